A trip estimate request cannot say "do not recalculate". A false recalculation flag is never sent, so a sender who refuses recalculation looks exactly like one who never mentioned it. A refusal that does arrive is forgotten on reading and dropped when the request is passed on.

Callers should be able to ask for recalculation, refuse it or leave it open, and receivers should be able to tell which was meant. A refusal should survive being written and read, and show up in the text form. Requests that only set the existing flag must be written exactly as today.

The recalculation choice lives in one public primitive, recalculateEstimations. It starts as false, and writeTo only calls writeBool for field 3 when it is true. The comment there says so openly: on the wire, false looks the same as absent. That is fine as long as false means nothing in particular, but it leaves a sender no way to express a deliberate no.

The reading side loses the same information. In mergeFrom, case 3 assigns the result of readBool to the flag and returns true. If a peer does put false in field 3, the object afterwards looks just like one that never received the field. Writing that object again then leaves field 3 out, so the refusal disappears on the first hop.

So there are really three situations squeezed into two values: recalculation wanted, recalculation refused, and nothing said. I need one more bit of state, and it only matters while the flag is false, since a true flag is already unambiguous. A private boolean, recalculationDeclined, carries exactly that.

The obvious alternative is to turn the public field into a Boolean and let null mean absent. I reject it because the field is public: any code that reads it into a primitive would still compile but could fail on null. Always writing field 3 is no better. It would alter the bytes of every ordinary request, and every request would then claim a preference that its sender never expressed. Keeping the primitive and adding a quiet companion avoids both problems.

Because recalculateEstimations stays public and assignable, the two fields can disagree. A caller may refuse recalculation and later set the flag to true directly. I let true win: isRecalculationDeclined is recalculationDeclined combined with a false flag, and hasRecalculationPreference is true when either field is. A request can therefore never report itself as refused while sending true. The leftover corner is a caller who refuses, sets the flag to true directly and then sets it back to false directly; the earlier refusal applies again. Direct assignment gives me no hook to catch that, so the comment on declineRecalculation states it, and clearRecalculationPreference is the way to withdraw a choice completely.

Take a few concrete values. A new request with recalculateEstimations left at false skips writeBool today and still skips it afterwards, because recalculationDeclined is false as well. A request with the flag set directly to true calls writeBool with 3 and true in both cases. After declineRecalculation, the flag is false and recalculationDeclined is true, so writeTo calls writeBool with 3 and false, which no state of the object can produce now.

For reading, suppose field 3 arrives holding false. At present the flag becomes false and nothing else is remembered. With the new lines recalculationDeclined becomes true, so hasRecalculationPreference answers true and a later write sends the false onward. If field 3 arrives holding true, recalculationDeclined becomes false. If the field turns up twice in one stream, the last value decides both fields, so a no followed by a yes ends up as a plain yes with no trace of the no.

The field number and type on the wire stay as they are. A peer that reads field 3 the way case 3 does today gets false from an explicit no, which is also what it has when the field is missing, so older readers should come to the same result. The visible difference for existing code is that a received false is now passed on rather than dropped, and that is the point of the change. I do rely on writeBool really emitting a false value and not skipping it; the guard around the call suggests it does, but that still has to be checked.

The text form needs a small addition too, because recalculateEstimations alone prints the same value for a refusal and for silence. I add a recalculationDeclined entry under the same number 3, using the appendObjectField call that already handles the flag, and only when the request is refused. Text for every other request stays as it is, which matters if someone compares those strings.

Completeness does not change. isInitialized still looks only at orderDetails, and a missing preference is a legitimate state, so its comment should say that rather than argue that the flag always has a value. The message factory builds the request with the no-argument constructor, which keeps working and yields an object with no preference. The comments on the flag, on the write condition and at the top of the file also need to describe the new meaning of false.

A test should pin down the three states through a write and a read: untouched, requested and refused, checking both query methods after each. It should confirm that field 3 is absent for an untouched request and present with false for a refused one. Further cases worth having are a refusal overridden by assigning true directly, a refusal followed by clearRecalculationPreference, field 3 merged twice with different values, and a received refusal written out again. One comparison of the text for an untouched request guards the existing output.

@@ -1,7 +1,8 @@
 /*
  * Asks for a trip estimate as wire message 988. It carries the required order details under field
  * number 2 and an optional recalculation flag under field number 3. writeTo and mergeFrom handle
- * only these two numbers, and isInitialized checks the order details.
+ * only these two numbers, and isInitialized checks the order details. A false flag is sent only
+ * when recalculation was declined on purpose. A flag that is merely unset leaves field 3 out.
  */
 package app.api2;
 
@@ -24,9 +25,15 @@
      */
     public OrderDetails orderDetails;
     /**
-     * This is a primitive boolean, so it is false until it is set and can never be absent.
+     * This is a primitive boolean, so it is false until it is set. False alone does not say whether
+     * recalculation was declined or never mentioned. hasRecalculationPreference tells these apart.
      */
     public boolean recalculateEstimations;
+    /**
+     * Marks a false recalculateEstimations as a deliberate choice. It counts only while that field
+     * is false, because the field is public and can be set to true directly.
+     */
+    private boolean recalculationDeclined;
 
     @Override public final int getId() {
         return 988;
@@ -49,9 +56,10 @@
                 throw new MissingFieldException("EstimateTripRequest", "orderDetails");
             }
 
-            // Written only when true. On the wire, false looks the same as absent, and reading
-            // such a stream leaves the default false.
-            if (recalculateEstimations) {
+            // Written when true, or when recalculation was declined on purpose. A false that nobody
+            // chose is left out, and reading such a stream into a new request leaves the default
+            // false without a preference.
+            if (hasRecalculationPreference()) {
                 output.writeBool(3, recalculateEstimations);
             }
         }
@@ -65,6 +73,10 @@
             LocationFilter locationFilter = new LocationFilter(3, output, modeSource);
             locationFilter.appendMessageField(2, "orderDetails*", orderDetails);
             locationFilter.appendObjectField("recalculateEstimations", 3, recalculateEstimations);
+            // Shown only for a refusal, which the flag alone cannot express
+            if (isRecalculationDeclined()) {
+                locationFilter.appendObjectField("recalculationDeclined", 3, recalculationDeclined);
+            }
             output.append("}");
         } else {
             output.append("..}");
@@ -83,6 +95,8 @@
             }
             case 3: {
                 this.recalculateEstimations = input.readBool();
+                // A false that was really sent is a refusal. If the field repeats, the last one wins.
+                this.recalculationDeclined = !this.recalculateEstimations;
                 return true;
             }
             default: {
@@ -92,7 +106,46 @@
     }
 
     /**
-     * orderDetails is the only requirement, because recalculateEstimations always has a value.
+     * Asks for recalculation and forgets an earlier refusal.
+     */
+    public final void requestRecalculation() {
+        this.recalculateEstimations = true;
+        this.recalculationDeclined = false;
+    }
+
+    /**
+     * Refuses recalculation, so that field 3 is sent as false. Setting recalculateEstimations to
+     * true directly overrides the refusal, but only for as long as that field stays true.
+     */
+    public final void declineRecalculation() {
+        this.recalculateEstimations = false;
+        this.recalculationDeclined = true;
+    }
+
+    /**
+     * Leaves the choice open again, so that field 3 is not sent.
+     */
+    public final void clearRecalculationPreference() {
+        this.recalculateEstimations = false;
+        this.recalculationDeclined = false;
+    }
+
+    /**
+     * Returns true if recalculation was either asked for or declined.
+     */
+    public final boolean hasRecalculationPreference() {
+        return recalculateEstimations || recalculationDeclined;
+    }
+
+    /**
+     * Returns true only for a deliberate refusal, not for a flag that was never set.
+     */
+    public final boolean isRecalculationDeclined() {
+        return recalculationDeclined && !recalculateEstimations;
+    }
+
+    /**
+     * orderDetails is the only requirement. A request without a recalculation preference is complete.
      */
     @Override public final boolean isInitialized() {
         return (orderDetails != null);
